The host follows the whole chain of screens the app starts, from the launcher onward, but it only reports the last one. A splash, onboarding or login screen that hands off to another screen is built, run and then forgotten: its texts are never printed and it is never drawn. To see what each step of the start-up looked like, the host should print and draw every screen it passes through, each into its own numbered image in target. The final screen's output, including target/screen.png, should stay exactly as it is today.

Today start() runs a loop that builds the activity named by each intent, idles the main looper for 5 seconds of fake time and takes the next started intent from the application. The only thing kept across passes is the screen variable, which is overwritten on every pass. Once the loop ends, the code lays out the last screen's decor view at 1080×1920, prints "Screen: " and the class name, prints the visible texts, draws the decor into a bitmap and writes it to target/screen.png. Any activity that started another one is lost by then. Its reference is gone, and nothing was printed or drawn while it was current.

The weakness is therefore in the shape of the loop, not in the drawing. The layout, print and draw sequence is written inline once, for one activity, after the loop. To apply it to intermediate screens as well, I first move that sequence into a private helper that takes the activity, a label for the header line and the output path. The final screen then gets one call with the label "Screen" and the path "target/screen.png". That call prints the same header, the same texts and the same "Drawn: target/screen.png" line as today, so the existing output keeps its text and order.

Inside the loop, I call the helper only after getNextStartedActivity has returned something non-null, meaning only for a screen that has started another screen. A counter, step, starts at 0 and goes up by one each time. That screen is printed under "Step N" and drawn into target/screen-N.png. The last screen is never rendered inside the loop, because for it next comes back null. It is rendered once, after the loop, exactly as before. This is why I render after taking the next intent rather than right after setup. Rendering every screen right after setup would produce the last screen twice, once as a numbered step and once as screen.png, and would print its texts twice.

I also considered collecting the activities in a list and rendering them all at the end. The code works against that. Every later pass idles the shared main looper for another 5 seconds, so handlers and animations posted by an earlier activity can keep changing its views after it has handed off. Rendering a screen at the moment it starts the next one captures it as it stood when the user would have left it. Capturing in place also keeps the loop free of extra state beyond one int.

The helper keeps the comments that explain the fixed measure spec and the ignored PNG quality, since they still hold. It declares throws Exception, as start() already does, because the FileOutputStream can fail. printTexts is unchanged. It still walks the decor view depth-first, skips views that are not VISIBLE and prints non-empty TextView text with two spaces of indent, now once for each rendered screen.

Here is an example where the launcher activity is a splash that starts a main activity after a delay shorter than 5 seconds, and the main activity starts nothing. Today the output is "Screen: " followed by the main activity's class name, its texts and "Drawn: target/screen.png". The splash never appears. With the change, the output first shows "Step 1: " and the splash class name, then the splash's visible texts and "Drawn: target/screen-1.png". After that comes the same block as today for the main screen. For an app whose launcher starts nothing, step stays 0, no numbered file is written and the output is identical to today's.

There are a few edge cases. A splash that calls finish() right after starting the next activity still has its window and decor view, so laying it out and drawing it should probably work the same way. A screen that starts its successor only after more than 5 seconds is not affected by this work: the loop still ends there, that screen is treated as the last one and it goes to screen.png. Numbered files from an earlier run with more steps stay in target until a clean build. That is harmless because every run overwrites the files it names. An app that keeps starting activities in a cycle already keeps this loop from ending, and now it would also keep writing numbered files. I leave that behaviour as it is, since bounding the loop is a separate decision.

The two header comments need updating. The comment at the top of the file describes the loop and says the last screen is laid out at a fixed size. That remains true, but it should also say that each screen that starts another is laid out, printed and drawn the same way into target/screen-N.png. The class Javadoc says the host prints the screen it reaches and draws it into target/screen.png. It should add that each screen passed on the way is printed and drawn into numbered files, so the run description stays accurate.

A check of this host should pin down three things. For a single-screen app the output and screen.png match today's exactly. For a two-screen chain, "Step 1" names the launcher class and is followed by that class's texts. target/screen-1.png exists with 1080 by 1920 pixels, and the final block still names the second class and writes screen.png.

@@ -3,6 +3,8 @@
  * start and resume. It then idles 5 s of fake time so that delayed starts can fire, and takes the
  * next intent the application recorded. screen keeps the last activity built. That screen is laid
  * out at a fixed 1080×1920 px, and printTexts walks its view tree depth-first from the decor view.
+ * Each screen that starts another is laid out, printed and drawn the same way into
+ * target/screen-N.png before the next one replaces it, N counting from 1.
  */
 package com.lornenex;
 
@@ -31,7 +33,8 @@
 /**
  * The app's host, not a test: Android's part under Robolectric. It creates the application,
  * opens the manifest's launcher screen and each screen that the app then starts, runs the main
- * looper, prints the screen it reaches and draws it into target/screen.png.
+ * looper, prints the screen it reaches and draws it into target/screen.png. Each screen passed on
+ * the way is printed too and drawn into target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (next != null) {
             // The class comes from the intent's component, so every followed intent must name its
             // activity class.
@@ -51,23 +55,35 @@
             // getNextStartedActivity removes the intent it returns, so no intent is followed
             // twice.
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // This screen started another one, so it is shown now, as it stood when it handed
+                // off, before the next one replaces it. The last screen is shown after the loop.
+                step++;
+                render(screen, "Step " + step, "target/screen-" + step + ".png");
+            }
         }
+        render(screen, "Screen", "target/screen.png");
+    }
+
+    // Lays the activity's decor view out at the fixed size, prints the label with the activity's
+    // class and its texts, and draws it into the PNG file at path.
+    private static void render(Activity screen, String label, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // A view must be measured and laid out before it draws; EXACTLY fixes the size whatever
         // the content asks for.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 is ignored for PNG, which is lossless. The file path is relative to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/screen.png");
+        System.out.println("Drawn: " + path);
     }
 
     private static void printTexts(View view) {
